The two popup branches in the campaign image callback repeat the same block almost line for line: marking the popup retained, looking up the fragment manager through the casted activity context, and adding it with a state-loss-tolerant commit. The comments explaining that block live only in the first branch, and the early return makes the type dispatch look more tangled than it is. I'd like the shared display step written once, so a third popup type or a change to how popups are attached touches one place. Behaviour must stay exactly as it is.

Today `onComplete` checks `type` case-insensitively. For "ba" or "bb" it builds an `FPModalStylePopup`; for "cp" it builds an `FPCenterPopup`. Each branch then does the same five things: sets the stored bundle as arguments, sets the bitmap, calls `setRetainInstance(true)`, sets the campaign listener, and adds the popup through the support fragment manager of `BelnoVexManager.context` with `commitAllowingStateLoss`. The first branch ends with `return;` so that the "cp" check is skipped. Any other type falls through both branches and the bitmap is dropped.

The repetition matters because the second half of each branch is the fragile part. It holds the cast to `FragmentActivity` that can throw `ClassCastException`, the choice to add the popup with no container, and the state-loss commit. Only the first copy explains these choices. If someone changes how popups are attached, for example to check whether state is saved first, they have to find and change both copies the same way.

The popup classes have no common type that I can rely on for `setImage` or `setCampaignListener`. Those stay in each branch on the concrete type. Both classes are passed to `FragmentTransaction.add(Fragment, String)` as they stand, so they are Fragments. A private helper that takes a `Fragment` can do the retain flag and the transaction. I'll call it `showRetained`, and it needs an import of `androidx.fragment.app.Fragment`. I'm leaving `setArguments` in the branches. That keeps arguments, image and listener set in their current relative order. The only reordering is that `setRetainInstance(true)` now runs after `setCampaignListener` rather than before it. The first is a flag on the Fragment and the second presumably just stores the listener, so neither should depend on the other. Everything still happens before the transaction is committed, which is the point where order could matter.

I considered moving `setArguments` into the helper as well, since the bundle is always `this.retBundle`. That would put it after `setImage`. If a popup's `setImage` ever reads its arguments, it would then see null, so I'm avoiding that reorder. I also considered a factory keyed by type that returns the Fragment. That still needs per-type calls for the image and listener, and for two types it adds indirection without removing more lines.

With the helper in place, the `return;` exists only to stop the second `if`. I'll turn the second check into `else if`. The dispatch then reads as one chain, and it is the same chain as before: "ba"/"bb" first, then "cp", and nothing otherwise. The comment above the first branch says a type matching neither branch drops the bitmap without calling the listener. That stays true, so it keeps its place. The two comments about retention and the cast move into the helper's header, and the container/state-loss comment moves beside the commit line there. Each one still describes the code next to it.

Take an example with type "BB". Today the first branch matches because of `equalsIgnoreCase`. An `FPModalStylePopup` gets the bundle, the bitmap, the retain flag and the listener, is added with tag null, and the method returns. Afterwards the same branch matches, the popup gets the bundle, bitmap and listener, and `showRetained` sets the retain flag and adds it with the same tag and commit. Now take type "xx". Today both checks fail and nothing happens. Afterwards both checks in the chain fail and nothing happens, again without touching the listener. A "cp" download goes through the same helper with an `FPCenterPopup`.

`onError` and the constructor used by `BelnoVexManager` are untouched, so `new CampaignImageListener(mode, bundle, callBack)` compiles and behaves as before. The public fields keep their names. A test should pin down three things: "ba", "bb" and "cp", in mixed case, each add exactly one retained fragment of the right class with the bundle as arguments. An unknown type adds nothing and does not call the listener. A context that is not a `FragmentActivity` still throws `ClassCastException` from the helper.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,27 +33,26 @@
             FPModalStylePopup popup = new FPModalStylePopup();
             popup.setArguments(this.retBundle);
             popup.setImage(bitmap);
-            // Retained so the popup instance, with the image set on it, survives the activity
-            // being recreated.
-            popup.setRetainInstance(true);
             popup.setCampaignListener(this.listener);
-            // BelnoVexManager.context must be a FragmentActivity here, or the cast throws
-            // ClassCastException.
-            FragmentManager fragmentManager = ((FragmentActivity) BelnoVexManager.context).getSupportFragmentManager();
-            // Added without a view container; committing allows a state already saved, at the
-            // cost of the popup possibly not surviving a restore.
-            fragmentManager.beginTransaction().add(popup, null).commitAllowingStateLoss();
-            return;
-        }
-        if ("cp".equalsIgnoreCase(this.type)) {
+            showRetained(popup);
+        } else if ("cp".equalsIgnoreCase(this.type)) {
             FPCenterPopup popup = new FPCenterPopup();
             popup.setArguments(this.retBundle);
             popup.setImage(bitmap);
-            popup.setRetainInstance(true);
             popup.setCampaignListener(this.listener);
-            FragmentManager fragmentManager = ((FragmentActivity) BelnoVexManager.context).getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(popup, null).commitAllowingStateLoss();
+            showRetained(popup);
         }
+    }
+
+    // Retained so the popup instance, with the image set on it, survives the activity being
+    // recreated. BelnoVexManager.context must be a FragmentActivity here, or the cast throws
+    // ClassCastException.
+    private void showRetained(Fragment popup) {
+        popup.setRetainInstance(true);
+        FragmentManager fragmentManager = ((FragmentActivity) BelnoVexManager.context).getSupportFragmentManager();
+        // Added without a view container; committing allows a state already saved, at the
+        // cost of the popup possibly not surviving a restore.
+        fragmentManager.beginTransaction().add(popup, null).commitAllowingStateLoss();
     }
 
     @Override
